The avatar icon setup for route rows spells out the same selected/unselected pairing three times, with only the unselected icon differing. State that pairing once, so a changed selected icon or state rule cannot miss a row. Every row must look exactly as it does today.

The level list given to iv_avatar is built from three anonymous StateListDrawable subclasses. Each one registers ic_route_line_selected for state_selected and then a fallback icon for the empty state set. The only thing that varies is that fallback: ic_route_line_0, ic_route_line_1 or ic_route_line_2. The rest is repetition, so swapping the selected icon means three identical edits, and missing one leaves a single row position out of step with the others.

I move the pairing into a small private static method, avatarStates, which takes the context and the unselected icon and returns a filled StateListDrawable. The list then reads as three calls that show only what differs. I could instead loop over an array of icon ids and drop the list, but keeping the list leaves the existing addLevel loop untouched and keeps the order of the variants easy to see. The anonymous subclasses only served to run addState in an initializer, so a plain StateListDrawable does the same work.

Two details have to survive. The selected entry must be added before the empty set, because the empty set matches every state and the first match wins; I note that beside the method, since the order now lives there alone. Each call must also load its own selected drawable, as the present code does, instead of passing one Drawable instance to three containers. RouteLineFragment goes through create and bindTo, and neither signature changes.

Take level 1. Today an unselected row resolves to ic_route_line_1 and a selected one to ic_route_line_selected; with avatarStates(context, R.drawable.ic_route_line_1) both answers are the same. Level 3 has no entry before or after, because the loop still adds one level per list element and there are three. A test should pin down the icon for levels 0, 1 and 2 in both states, which would catch a swapped icon id or a reversed entry order.

@@ -127,24 +127,9 @@
         iv_avatar.setImageDrawable(new LevelListDrawable() {
             {
                 List<StateListDrawable> states = Arrays.<StateListDrawable>asList(
-                        new StateListDrawable() {
-                            {
-                                addState(new int[]{android.R.attr.state_selected}, ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_route_line_selected, null));
-                                addState(new int[]{}, ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_route_line_0, null));
-                            }
-                        },
-                        new StateListDrawable() {
-                            {
-                                addState(new int[]{android.R.attr.state_selected}, ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_route_line_selected, null));
-                                addState(new int[]{}, ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_route_line_1, null));
-                            }
-                        },
-                        new StateListDrawable() {
-                            {
-                                addState(new int[]{android.R.attr.state_selected}, ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_route_line_selected, null));
-                                addState(new int[]{}, ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_route_line_2, null));
-                            }
-                        });
+                        avatarStates(context, R.drawable.ic_route_line_0),
+                        avatarStates(context, R.drawable.ic_route_line_1),
+                        avatarStates(context, R.drawable.ic_route_line_2));
                 for (int index = 0; index < states.size(); index++) {
                     addLevel(index, index, states.get(index));
                 }
@@ -160,6 +145,14 @@
                 0xffffffff,
                 0xff999999
         }));
+    }
+
+    // The selected entry goes first because the empty state set matches every state.
+    private static StateListDrawable avatarStates(Context context, int unselectedIcon) {
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_selected}, ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_route_line_selected, null));
+        states.addState(new int[]{}, ResourcesCompat.getDrawable(context.getResources(), unselectedIcon, null));
+        return states;
     }
 
     @SuppressLint("SetTextI18n")
